Item records carry their two date-time texts, shang and xia, as plain strings, and the bean offers no way to ask whether a given moment falls between them. Every screen that wants to hide or grey out an item outside that window has to parse the text itself. It could easily get the pattern or the missing-value handling wrong. I want the bean to answer that question directly, using the same time format as the sample.

Right now ResultBean stores shang and xia as String, and the comment above shang says plainly that nothing in the class parses them. Ordering or comparing them is left to the caller. The sample shows both in one pattern, year-month-day then hours, minutes and seconds: shang 2019-01-08 14:18:36 and xia 2019-05-08 14:18:55. shang is the earlier of the two, so they probably bound a period during which the item applies. Any code that wants to know whether the item is inside that period must build its own parser. It must also decide on its own what a null or blank value means. Different screens will likely decide that differently.

I want the record itself to answer one question: does a moment lie between shang and xia, with both ends counted as inside? I will take the moment as a Date parameter rather than reading the clock inside the bean. There are two reasons. Tests can pin exact instants. And a method that takes an argument is not a bean property, so a serializer that walks getters will not pick it up as a new key. For the same reason, the pattern lives in a private static final constant. Static fields are not serialized, so the stored and sent shape of the record does not change. Parsing goes through a small private static helper. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would be a trap for list adapters.

For edge cases, an end that is null, blank, or does not match the pattern is treated as open. A record with neither end therefore counts as inside the window. That way, missing data never hides an item on its own. Parsing uses the default time zone for both ends, and the caller's Date is compared against them, so everything stays consistent on one device. A date without a time, such as 2019-01-08, fails the pattern and becomes an open end rather than midnight. The moment passed in must not be null, and the method comment says so. The comment above shang, which claims nothing here parses the text, becomes false and has to be rewritten. The change also needs imports for ParseException, SimpleDateFormat, Date and Locale.

Here is how the sample values behave. Today, asking about 2019-03-01 12:00:00 gets no answer from the bean at all. With the new method, it is after shang and not after xia, so the answer is true. A moment of 2019-06-01 00:00:00 is after xia and gives false. So does 2019-01-08 14:18:35, one second before shang. Exactly 2019-05-08 14:18:55 gives true, because the ends are inclusive.

A test should pin those boundary instants. It should also cover a record whose xia is the empty string, which must give true for any moment after shang. It should cover a record with both fields null, which must give true. Finally, it should check that the record's getters still return the original strings untouched.

@@ -11,7 +11,11 @@
 import com.norvinix.yhg.net.bean.ProductDateBean;
 import com.norvinix.yhg.net.bean.TejiaBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RightClassBean {
 
@@ -133,10 +137,41 @@
         private int is_krecommend;
         private Object recommended_class;
         /**
-         * shang and xia keep date-time text as plain String, and nothing here parses it, so
-         * ordering or comparing them needs parsing by the caller.
+         * shang and xia keep date-time text as plain String. isWithinShangXia below parses them in
+         * TIME_PATTERN to compare a moment against both; any other use still needs parsing by the
+         * caller.
          */
         private String shang;
+
+        /**
+         * Pattern of the date-time text in shang and xia, as in the sample above.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Tells whether the given moment lies between shang and xia, both ends included. An end
+         * that is null, blank or not in TIME_PATTERN is treated as open, so an item without either
+         * time counts as inside. The moment must not be null.
+         */
+        public boolean isWithinShangXia(Date now) {
+            Date start = parseTime(shang);
+            Date end = parseTime(xia);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return end == null || !now.after(end);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
         /**
          * customer_price, settlement_price and lingshou_price are two-decimal text such as 18.00.
          * They must be parsed, for example with BigDecimal, before any arithmetic, and a null or
